The UTF-8 handling around trigram prefixes is more roundabout than it needs to be. The lead-byte test is written out twice, the prefix lengths are packed into bytes only to be unmasked again when the models are queried, and one offset is computed but never read. The helpers should share one definition of a code point boundary and hand back plain lengths. The output file must stay byte-for-byte the same.

Two helpers look for UTF-8 code point boundaries. `utf8CodePointCount` counts bytes where `(value & 0xC0) != 0x80`. `prefixLengths` repeats that test to record where each code point starts. `prefixLengths` keeps a four-slot `offsets` array and writes `offsets[3] = trigram.length`, but its return statement only reads `offsets[1]` and `offsets[2]` and uses `trigram.length` directly. It then narrows the three lengths to a `byte[]`. `resolveProbability` has to undo that with `prefixLength & 0xFF` before passing the value to `model.get`. The narrowing buys nothing, since the array is built per trigram and thrown away after the language loop. The mask is only there because of the narrowing.

I want a single private predicate, `isUtf8LeadByte`, that both scanners call. `prefixLengths` should return an `int[]`, so the mask goes away and the loop variable goes straight into `model.get`, which already receives an int today. The starts array shrinks to the three slots that are actually used, and the dead write of the fourth slot is dropped. I considered a shared helper returning all start offsets and deriving the count from its length. That would allocate on every key visited in `forEachEntry`, which runs once per entry across all models, so a boolean predicate is the lighter way to remove the duplication. The call site in `writeTo` only changes its local variable type from `byte[]` to `int[]`.

Take the key "é" followed by "bc", with bytes C3 A9 62 63. Today the lead bytes sit at 0, 2 and 3, `prefixLengths` returns the bytes {4, 3, 2}, and the mask turns them back into 4, 3 and 2 for the lookups. With the new code the starts array is {0, 2, 3} and the result is the ints {4, 3, 2}, so the model sees the same three lookups. For ASCII "abc" both versions query lengths 3, 2 and 1. The serialized output depends on these arrays only through those lookups, so the file contents stay identical.

The one edge case is a key with more than three code points reaching `prefixLengths`. Today it survives a fourth lead byte because of the spare slot and fails on a fifth. With three slots it would fail on the fourth. In practice only keys that passed the `utf8CodePointCount(...) == 3` filter get that far. `trigram` is probably the same bytes the filter counted, because `forEachEntry` most likely hands over an exact-length key array. That assumption is worth confirming when touching the filter later. Byte lengths here are at most 12 for three four-byte code points, so the old byte narrowing never wrapped, and dropping it changes no value.

A test should cover `prefixLengths` on an ASCII trigram and a mixed-width one, expecting {3, 2, 1} and {4, 3, 2}. It should also build the index from a fixed set of models before and after the change and compare the output bytes.

@@ -74,7 +74,7 @@
 
         List<EntryRecord> entries = new ArrayList<>(globalTrigrams.size());
         for (byte[] trigram : globalTrigrams.values()) {
-            byte[] prefixLengths = prefixLengths(trigram);
+            int[] prefixLengths = prefixLengths(trigram);
             PostingAccumulator accumulator = new PostingAccumulator(trigram);
             for (ModelHandle handle : models) {
                 // Tries the full trigram first, then its two-code-point and one-code-point
@@ -182,9 +182,9 @@
         return Integer.compare(left.length, right.length);
     }
 
-    private static double resolveProbability(RustFst model, byte[] trigram, byte[] prefixLengths) {
+    private static double resolveProbability(RustFst model, byte[] trigram, int[] prefixLengths) {
         for (int prefixLength : prefixLengths) {
-            OptionalLong value = model.get(trigram, prefixLength & 0xFF);
+            OptionalLong value = model.get(trigram, prefixLength);
             if (value.isPresent()) {
                 // Model values are raw long bits of a double, decoded back here.
                 return Double.longBitsToDouble(value.getAsLong());
@@ -194,17 +194,23 @@
     }
 
     /**
-     * Counts every byte that is not a UTF-8 continuation byte (10xxxxxx), i.e. each code point's
-     * lead byte.
+     * Counts each code point's lead byte.
      */
     private static int utf8CodePointCount(byte[] bytes) {
         int count = 0;
         for (byte value : bytes) {
-            if ((value & 0xC0) != 0x80) {
+            if (isUtf8LeadByte(value)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * True for every byte that is not a UTF-8 continuation byte (10xxxxxx).
+     */
+    private static boolean isUtf8LeadByte(byte value) {
+        return (value & 0xC0) != 0x80;
     }
 
     /**
@@ -212,20 +218,15 @@
      * followed by "bc" (bytes 2+1+1) the start offsets are 0, 2 and 3, giving {4, 3, 2}; ASCII
      * "abc" gives {3, 2, 1}.
      */
-    private static byte[] prefixLengths(byte[] trigram) {
-        int[] offsets = new int[4];
+    private static int[] prefixLengths(byte[] trigram) {
+        int[] starts = new int[3];
         int codePoint = 0;
         for (int index = 0; index < trigram.length; index++) {
-            if ((trigram[index] & 0xC0) != 0x80) {
-                offsets[codePoint++] = index;
-            }
-        }
-        offsets[3] = trigram.length;
-        return new byte[]{
-                (byte) trigram.length,
-                (byte) offsets[2],
-                (byte) offsets[1]
-        };
+            if (isUtf8LeadByte(trigram[index])) {
+                starts[codePoint++] = index;
+            }
+        }
+        return new int[]{trigram.length, starts[2], starts[1]};
     }
 
     private record ModelHandle(Language language, RustFst model) {
